The deaths page of the stats screen lists how often each deadly obstacle has killed the player, one row per obstacle. It never says how many times the player has died overall, so anyone curious has to add up the rows by hand, which gets tedious as the list grows. Please end the deaths page with one summary row, set slightly apart from the others, showing the total number of deaths across all deadly obstacles. Word the total the way the rows already word small counts ("never", "once", "twice", otherwise a number of times). The samples page stays exactly as it is.

When the deaths page is built, `setPage` walks every `Obstacle.ObstacleType` and reads `Stats.killedBy.get(obstacleType)` into the float `killCount`. An obstacle gets a row only if its `damageType` is `Obstacle.DamageType.death` and it either has a nonzero count or has an `eDesc` and is neither `lightningBolt` nor `outOfBounds`. Each row has the obstacle's death description on the left and a worded count on the right, and the latest killer is tinted yellow. Nothing after the loop sums these counts, so the player's overall death count appears nowhere on the page.

The sum is easy to collect during the loop the page already runs. I keep a float `totalDeaths` starting at zero and add `killCount` for every obstacle whose `damageType` is `death`. I do this in its own check, apart from the row condition. Every deadly obstacle with a nonzero count already gets a row, so the total equals the sum of the shown rows. Keeping the rule separate means the total cannot drift if the row filter changes later, for example if more obstacles are hidden. Non-deadly obstacle types are left out, because the page is about deaths and `killedBy` might well hold entries for them.

After the loop I add one more row: a label "Died in total" in `headerStyle`, left-aligned and expanding, and a value label in `valueStyle`, right-aligned and expanding, which is the same layout the obstacle rows use. Both cells get `spaceTop(SPACE_LARGE)` so the summary stands apart without a separator actor. I reuse the existing `SPACE_LARGE` constant rather than inventing a new gap. The total is never tinted yellow, since yellow means the latest killer and no single obstacle is meant here.

For the wording I add a small static helper, `countText(float)`, next to `addStatCell`. It gives "never" for 0, "once" for 1, "twice" for 2, and otherwise the whole part followed by " times". I do not route the existing rows through it. For counts above two, the rows build their text from `Stats.killedBy.get(obstacleType) + " times"`, which concatenates the boxed value as it is stored. Replacing that with a truncated `long` could change the text every row shows today if the map holds floats. The total is new text, so printing it as a whole number is safe and reads naturally for a count of deaths.

Some examples. Say the player died twice to one deadly obstacle, once to another, and never to the rest. Today the page shows those rows ("twice", "once", and "never" for the obstacles with an `eDesc`) and nothing else. With the change it also ends in "Died in total" followed by " 3 times". On a fresh save where every count is zero, the new row reads " never". If the only death was to `outOfBounds`, which has a row only once it has killed, the total reads " once" and matches that single visible count.

Layout needs a quick check. The deaths table keeps its fixed width, `Gui.getScale() * 35.5f`, and the extra row uses the same two columns, so widths stay the same. The height comes from `getPrefHeight()` after the rows are built, and the scroll pane's height is fixed from the title position, so one more row at most adds a little scrolling. The samples branch is not touched, and neither is the achievement unlock that runs on every page change.

The comment at the top of the class describes what the deaths page lists, so I extend it to mention the closing total row. Otherwise it would undersell the page. No caller is affected: the menu constructs the screen and the death screen constructs it and calls `setPage` with the deaths ordinal exactly as before, and the deaths page they reach is the same with one more row.

A test should pin down that the deaths table has one more row than the number of shown obstacles. It should check that the last row's value is " never" when all counts are zero and " 3 times" for the two-plus-one example. It should also check that `countText` maps 0, 1, 2 and 5 to "never", "once", "twice" and "5 times".

@@ -2,7 +2,8 @@
  * Shows two pages of player statistics, each rebuilt into one table inside a scroll pane whenever
  * the page changes. The samples page is a grid of latest, best and total values per shown stat,
  * with distances converted to metres. The deaths page lists how often each deadly obstacle has
- * killed the player and highlights the latest killer. Every page change unlocks the check-stats
+ * killed the player, highlights the latest killer and ends with a row totalling the deaths over
+ * all deadly obstacles. Every page change unlocks the check-stats
  * achievement, and building the screen makes the previous screen invisible.
  */
 package com.telvonex.lab.game.screens;
@@ -52,6 +53,14 @@
         ).center().expandX();
     }
 
+    /**
+     * Words a death count the way the deaths page does for 0, 1 and 2; larger counts show the
+     * whole part, truncated by the cast, followed by "times".
+     */
+    private static String countText(float count) {
+        return (count == 0f)? "never": (count == 1f)? "once": (count == 2f)? "twice": ((long) count + " times");
+    }
+
     public StatsScreen(MainMenuScreen menuScreen){
         super(menuScreen, Pages.values().length, Gui.instance().labelStyles.notesTitleStyle, Gui.instance().labelStyles.notesBodyStyle);
         this.contentTable = new Table();
@@ -82,8 +91,15 @@
             // The deaths page uses a fixed width in scale units rather than its preferred width.
             this.contentTable.setWidth(Gui.getScale() * 35.5f);
             float killCount;
+            // Sum of the counts of all death-type obstacles, shown in the closing total row.
+            float totalDeaths = 0f;
             for (Obstacle.ObstacleType obstacleType : EntityManager.Obstacle.ObstacleType.values()) {
                 killCount = Stats.killedBy.get(obstacleType);
+                // Every death-type obstacle counts towards the total, independent of the row rule
+                // below.
+                if (obstacleType.damageType == Obstacle.DamageType.death) {
+                    totalDeaths += killCount;
+                }
                 // A death-type obstacle gets a row if it has killed the player at least once. It
                 // also gets one if it has an eDesc and is neither lightningBolt nor outOfBounds,
                 // so those two appear only after they have caused a death.
@@ -114,6 +130,12 @@
                     this.contentTable.add(value).right().expandX().row();
                 }
             }
+            // The total row is set apart by a larger gap and is never highlighted, since it does
+            // not belong to a single killer.
+            Label totalName = new Label("Died in total", this.headerStyle);
+            Label totalValue = new Label(" " + StatsScreen.countText(totalDeaths), this.valueStyle);
+            this.contentTable.add(totalName).left().expandX().spaceTop(SPACE_LARGE);
+            this.contentTable.add(totalValue).right().expandX().spaceTop(SPACE_LARGE).row();
         } else {
             Stats.SampleStat stat;
             float latest, best, total;
